The dashboard's menu groups are awkward to maintain. Each group is assembled from three shared fields and a reused title variable, and is then inserted at a hand-written index. Adding, removing or moving a group means renumbering every later one, and a missed number puts the group in the wrong place or crashes the screen. A forgotten reassignment silently gives a group the previous group's data. Each group should be described in one self-contained place, with its position following from the order in the source. The dashboard must keep showing the same nine groups with the same titles, icons, children and order.

onViewReady builds the dashboard by hand. For a group with children, it assigns childName and childInt from resource arrays, assigns imageId from an intArrayOf call, sets the local title, and then calls topic_name.add with a literal index and a MainListModel made from those four variables. The two groups without children, verification and promotion approval, set only title and pass emptyArray() and two nulls. One group is therefore described by several separate statements, and what links them is the fact that they run in the right order.

The first weakness is the index. The literals run from 0 to 8, and each one is correct only because exactly that many groups have been added before it. The number carries no information, since every add lands at the current end of the list. It is simply one more value to keep in step by hand.

Suppose someone inserts a new group at index 1, directly after the prakash_service group, and does not renumber the rest. The emergency_contacts group is then also added at index 1, which pushes the new group to index 2. The crime_against_women group is added at index 2 and pushes it to index 3, and so on. After the promotion_approval group goes in at index 8, the new group sits at index 9, at the very bottom of the menu. Nothing fails, and the result is simply wrong.

Removing a group fails in a louder way. If the input_and_collaboration group at index 3 is taken out and the later numbers stay, the list holds three entries when the public_safety_tips group is added at index 4. ArrayList throws IndexOutOfBoundsException for an index larger than its size, so the dashboard crashes while it is being built.

The second weakness is the shared state. childName, imageId and childInt are lateinit properties of the fragment, although they matter only between one group's assignments and its add call. If a copied block omits the imageId assignment, the compiler has no objection, because the property exists and already holds an array. The emergency_contacts group, for example, would receive the five icons of the prakash_service group instead of its own three.

I want each group to be a single expression that contains everything about it: title, group icon, names array, ids array and child icons. A private helper, menuGroup, takes those resource ids and returns the finished MainListModel. onViewReady then becomes a sequence of appends to topic_name, in which the position of a call is the position of its group. With that form, a group written between the first two calls ends up at index 1, and deleting a call moves the later groups up by one without any exception.

The child icons are a vararg of Int at the end of the parameter list. Kotlin passes such arguments to the function as an IntArray, which is the type that imageId has today, so MainListModel receives the same kind of value. This also lets the icon lists stay as they are written now, directly after the ids that belong to the group. I considered an explicit intArrayOf argument, but it adds one more level of nesting to every call and gives nothing in return.

For verification and promotion approval I use a second menuGroup overload that takes only a title and an icon. It passes emptyArray(), null and null, exactly what those two groups pass at present. Sending them through the longer overload would not be equivalent, because an omitted vararg produces an empty IntArray and not null, and the ids would still need a resource. The adapter probably treats null as a sign that a group has no children, so I keep that distinction intact.

A smaller alternative would be to drop the index arguments and leave the fields alone. That fixes the renumbering but still allows one group to inherit another's arrays. A move in the other direction would describe the whole menu in XML resources with a typed array of drawables. That spreads one group over even more places and needs recycling code, which is too much for nine fixed entries.

All parameters of menuGroup are plain Int resource ids, so the compiler does not notice if a title and a drawable are swapped. The present code has a similar limit, since getString and getStringArray also take an Int, but the helper puts more of these ids side by side. To keep the calls readable, I write the title and the group icon on one line, the names and ids arrays on the next, and the child icons below them. The KDoc on the helper states what the trailing drawables mean.

I deliberately do not add a check that the names, ids and icons have equal lengths. The present code makes no such check, and a comment in the first group says so. Throwing on a mismatch could turn a group that displays tolerably today into a crash, and the lengths of the resource arrays would have to be confirmed first. The comment stays in adjusted wording, because the caution still applies.

The three removed properties are private, so no other class can depend on them. HomeMenuAdapter and DashboardSubMenuItemsAdapter hold a DashboardFragment as their listener, and the class keeps its type and its public members. topic_name remains an ArrayList<MainListModel>, so setupRecycler accepts it as before. Inside the helper the title is read before the two arrays, whereas today it is read after them, but these are independent resource lookups and the resulting model is the same.

Several comments stop being true and have to change with the code. The file header describes the scratch fields, the KDoc of onViewReady explains the ascending indices, and one comment explains why reassigning the fields does not disturb the model at index 0. The remark that MainListModel must accept nullable arrays now belongs at the short overload, where the nulls are actually passed.

A test should pin down the list that reaches HomeMenuAdapter: nine entries, starting with prakash_service and ending with promotion_approval, each with the title and group icon it has now. For emergency_contacts it should check that the names and ids come from etc_id_name and etc_id, and that the icon array holds ic_fir_reg, ic_fair_police_service and ic_de_addiction_dress in that order. For verification at index 6 and promotion approval at index 8, it should check for an empty names array and null for both icons and ids. Those checks cover the order, the pairing of data within a group, and the childless case.

@@ -1,11 +1,11 @@
 /*
  * Builds the home dashboard as a vertical list of nine menu groups and reopens screens after a
- * successful return from another activity. onViewReady loads each group's child names and ids from
- * resource arrays, pairs them with a hand-built icon array, and wraps them in a MainListModel.
+ * successful return from another activity. onViewReady lists the groups in display order, with one
+ * menuGroup call for each; menuGroup loads the child names and ids from resource arrays, pairs
+ * them with the icons given in the call, and wraps them in a MainListModel.
  * setupRecycler then gives the finished list to a HomeMenuAdapter together with this fragment.
- * childName, childInt and imageId are shared scratch fields that are reassigned before each group
- * is added. onActivityResult casts the host to DashboardActivity, so this fragment only works
- * inside that activity.
+ * onActivityResult casts the host to DashboardActivity, so this fragment only works inside that
+ * activity.
  */
 package uttarpradesh.citizen.app.ui.dashboard
 
@@ -44,13 +44,6 @@
     private var menuTitle: String ?=null
     var module: String? = null
     private lateinit var mainListAdapter: HomeMenuAdapter
-    /**
-     * Scratch holders reused for every group in onViewReady; they are lateinit and must be
-     * assigned there before anything reads them.
-     */
-    private lateinit var childName: Array<String>
-    private lateinit var imageId: IntArray
-    private lateinit var childInt: IntArray
 
     /**
      * Function reference to the generated binding's inflate, matching the (inflater, parent,
@@ -61,18 +54,16 @@
 
 
     /**
-     * Adds the groups at indices 0 through 8 in ascending order, so each add(index, …) lands at
-     * the current end of the list; an index larger than the list size would throw
-     * IndexOutOfBoundsException.
+     * Appends the nine groups in the order in which the dashboard shows them, so the position of a
+     * call is the position of its group. To move a group, move its call.
      */
     override fun onViewReady() {
         val topic_name = ArrayList<MainListModel>()
-        var title: String
-        childName = resources.getStringArray(R.array.s_id_name)
-        childInt = resources.getIntArray(R.array.s_id)
-        // This group gets five icons; the three arrays are passed separately, and nothing here
-        // checks that their lengths match.
-        imageId = intArrayOf(
+        // This group gets five icons; they are written here while the names and ids come from
+        // resources, and nothing here checks that the lengths match.
+        topic_name += menuGroup(
+                R.string.prakash_service, R.drawable.ic_cop_service,
+                R.array.s_id_name, R.array.s_id,
                 R.drawable.ic_prakash_2,
                 R.drawable.fill_online_complaint,
                 R.drawable.ic_od,
@@ -80,71 +71,37 @@
                 R.drawable.ic_e_fir
         )
 
-        title= getString(R.string.prakash_service)
-        topic_name.add(
-            0,
-            MainListModel(
-                title,
-                R.drawable.ic_cop_service, childName, imageId, childInt
-            )
-        )
-
-        // Reassigning the fields binds them to new arrays, so the model already stored at index 0
-        // keeps the arrays it was given.
-        childName = resources.getStringArray(R.array.etc_id_name)
-        childInt = resources.getIntArray(R.array.etc_id)
-        imageId = intArrayOf(
+        topic_name += menuGroup(
+            R.string.emergency_contacts, R.drawable.ic_phone_regular,
+            R.array.etc_id_name, R.array.etc_id,
             R.drawable.ic_fir_reg,
             R.drawable.ic_fair_police_service,
                 R.drawable.ic_de_addiction_dress
         )
-        title= getString(R.string.emergency_contacts)
-        topic_name.add(
-            1,
-            MainListModel(
-                title,
-                R.drawable.ic_phone_regular, childName, imageId, childInt
-            )
-        )
-        childName = resources.getStringArray(R.array.helpline_id_name)
-        childInt = resources.getIntArray(R.array.helpline_id)
-        imageId = intArrayOf(
+
+        topic_name += menuGroup(
+            R.string.crime_against_women, R.drawable.ic_scurity_woman_service,
+            R.array.helpline_id_name, R.array.helpline_id,
             R.drawable.ic_trisha,
             R.drawable.ic_surksha_sankalap,
             R.drawable.ic_e_vahini,
                 R.drawable.ic_apaat_shatchi_vakriti_kya_kare
         )
-        title= getString(R.string.crime_against_women)
-        topic_name.add(
-            2,
-            MainListModel(
-                title,
-                R.drawable.ic_scurity_woman_service, childName, imageId, childInt
-            )
-        )
-
-        childName = resources.getStringArray(R.array.input_collab_id_name)
-        childInt = resources.getIntArray(R.array.input_collab_id)
-        imageId = intArrayOf(
+
+        topic_name += menuGroup(
+            R.string.input_and_collaboration, R.drawable.ic_collaboration,
+            R.array.input_collab_id_name, R.array.input_collab_id,
             R.drawable.story_complete,
             R.drawable.ic_garbage_can_cleaning,
                  R.drawable.ic_photo_complition,
                  R.drawable.ic_suggestion_icon,
                  R.drawable.ic_admin_action
         )
-        title= getString(R.string.input_and_collaboration)
-        topic_name.add(
-            3,
-            MainListModel(
-                title,
-                R.drawable.ic_collaboration, childName, imageId, childInt
-            )
-        )
-
-        childName = resources.getStringArray(R.array.crime_type_id_name)
-        childInt = resources.getIntArray(R.array.crime_type_id)
+
         // Six icons, and the last two use the same drawable.
-        imageId = intArrayOf(
+        topic_name += menuGroup(
+            R.string.public_safety_tips, R.drawable.ic_public_safty_tips,
+            R.array.crime_type_id_name, R.array.crime_type_id,
             R.drawable.ic_home_iccidents,
             R.drawable.ic_fire_safety,
                  R.drawable.ic_safety_during_programs,
@@ -152,19 +109,11 @@
                  R.drawable.ic_public_safty_tips,
                  R.drawable.ic_public_safty_tips
         )
-        title= getString(R.string.public_safety_tips)
-        topic_name.add(
-            4,
-            MainListModel(
-                title,
-                R.drawable.ic_public_safty_tips, childName, imageId, childInt
-            )
-        )
-
-        childName = resources.getStringArray(R.array.utaranchal_id_name)
-        childInt = resources.getIntArray(R.array.utaranchal_id)
+
         // Nine icons for the services group, and the last two are identical.
-        imageId = intArrayOf(
+        topic_name += menuGroup(
+            R.string.services, R.drawable.ic_services,
+            R.array.utaranchal_id_name, R.array.utaranchal_id,
             R.drawable.ic_character_certificate,
             R.drawable.ic_domestic_help,
                 R.drawable.ic_employee_verification,
@@ -175,31 +124,14 @@
                 R.drawable.ic_services,
                 R.drawable.ic_services
         )
-        title= getString(R.string.services)
-        topic_name.add(
-            5,
-            MainListModel(
-                title,
-                R.drawable.ic_services, childName, imageId, childInt
-            )
-        )
-
-        // The verification group has no children: it gets an empty name array and null icon and id
-        // arrays, so MainListModel must accept nullable arrays in those positions.
-        title= getString(R.string.verification_title)
-        topic_name.add(
-            6,
-            MainListModel(
-                title,
-                R.drawable.ic_verification, emptyArray(), null, null)
-        )
-
-
-
-        childName = resources.getStringArray(R.array.vigilance)
-        childInt = resources.getIntArray(R.array.vigilance_id)
+
+        // The verification group has no children.
+        topic_name += menuGroup(R.string.verification_title, R.drawable.ic_verification)
+
         // All five vigilance children share one icon.
-        imageId = intArrayOf(
+        topic_name += menuGroup(
+                R.string.vigilance, R.drawable.ic_vigilance_item,
+                R.array.vigilance, R.array.vigilance_id,
                 R.drawable.ic_vigilance,
                 R.drawable.ic_vigilance,
                 R.drawable.ic_vigilance,
@@ -207,28 +139,43 @@
                 R.drawable.ic_vigilance
         )
 
-        title= getString(R.string.vigilance)
-        topic_name.add(
-                7,
-                MainListModel(
-                        title,
-                        R.drawable.ic_vigilance_item, childName, imageId, childInt)
-        )
-
-        // Like verification, the promotion approval entry has no child arrays.
-        title= getString(R.string.promotion_approval)
-        topic_name.add(
-                8,
-                MainListModel(
-                        title,
-                        R.drawable.ic_search_status, emptyArray(), null, null)
-        )
+        // Like verification, the promotion approval entry has no children.
+        topic_name += menuGroup(R.string.promotion_approval, R.drawable.ic_search_status)
 
 
 
         // The list is complete here, with nine entries in display order.
         setupRecycler(topic_name)
 
+    }
+
+    /**
+     * Builds a group with children. The child names and ids are read from the given resource
+     * arrays, and every drawable after them is the icon of one child, in the same order as the
+     * names. Each call creates its own arrays, so no group can pick up data from another.
+     */
+    private fun menuGroup(
+        titleId: Int,
+        iconId: Int,
+        childNamesId: Int,
+        childIdsId: Int,
+        vararg childIconIds: Int
+    ): MainListModel {
+        return MainListModel(
+            getString(titleId),
+            iconId,
+            resources.getStringArray(childNamesId),
+            childIconIds,
+            resources.getIntArray(childIdsId)
+        )
+    }
+
+    /**
+     * Builds a group without children: it gets an empty name array and null icon and id arrays, so
+     * MainListModel must accept nullable arrays in those positions.
+     */
+    private fun menuGroup(titleId: Int, iconId: Int): MainListModel {
+        return MainListModel(getString(titleId), iconId, emptyArray(), null, null)
     }
 
     /**
